The alert dialog already has room for a list in place of the message: when there is no message, the message panel shows a list view with full weight, and the custom panel gives up its spare height to it. There is also a "selected index" that is never used. However, nothing outside the controller can supply that list or choose which item starts checked. As a result, the list branch can never run, and getListView always returns null. Callers should be able to give the dialog a list and a pre-selected item, including changing the selection while the dialog is showing.

In setupMessagePanel, when message is null, the controller removes the message view from contentPanel. If listView is not null, it adds the list with MATCH_PARENT sizes and gives contentPanel a height of 0 with weight 1.0. Otherwise it hides the whole panel. setupContent also sets the custom panel's weight to 0 when listView is present, so the list gets the spare height. getListView hands the field back to the dialog.

The gap is that listView is only ever read. No setter assigns it, so the list branch is dead and getListView always returns null. selectedIndex is the same: it starts at -1 and is never read or written. The layout logic for a list-only dialog is already in place; it just cannot be reached.

I want two public setters next to getListView. setListView only stores the list, like the other pre-setup setters. I considered having it also rebuild the content panel after setup, but the message view has already been removed or kept by then, and the panel may already be GONE. Re-running that logic would duplicate setupMessagePanel for a rare case. So I document that the list must be given before setupDialog, and that it shows only when there is no message. This matches the order in setupMessagePanel, where a message always wins.

setSelectedIndex stores the index. It also updates the live list, like setIconResource and setTitleText do after setup. To tell whether the list is already in the dialog, I check listView.getParent() != null. The list only gets a parent through contentPanel.addView in setupMessagePanel, so a list that was set but never shown (because a message was present) is left alone. The actual work goes into one private helper. setupMessagePanel calls it right after it places the list, so a selection stored before setup takes effect at creation, and setSelectedIndex calls it afterwards.

The helper acts only when selectedIndex is at least 0 and below listView.getCount(). Then it calls setItemChecked(selectedIndex, true) and setSelection(selectedIndex). Negative values keep their current meaning of "no selection" and leave the list as it is. An index at or past the item count is ignored rather than handed to the list.

Setting -1 after something was checked does not uncheck it. I accept that and say so in the setter's comment, rather than adding a clearing path the task does not ask for. setItemChecked has a visible effect only if the caller has given the list a choice mode, which is their responsibility like the adapter. If the adapter is attached later than setupDialog, getCount is 0 at setup, so the stored index is skipped; a later setSelectedIndex call can still apply it.

Two examples. First, a dialog with no message, a list of three items, and index 1. Today there is no way to pass the list: contentPanel is hidden and getListView returns null. With the setters, the list fills contentPanel with weight 1, item 1 is checked, and the list scrolls to it; getListView returns that list. Second, the same list with index 5. Today nothing happens either way. With the change the list is shown, 5 is not below the count of 3, so nothing is checked and the scroll position stays at the top.

No existing caller changes. The dialog's getListView still returns null unless someone calls the new setter, and setupDialog's window flags, button setup and title setup are untouched. The class header comment lists what the pre-setup setters store and which setters update live views, so it has to mention the list and the selected index. The listView field also gets a short comment explaining when the list appears.

A test should pin down several things. Without a message, a supplied list ends up in contentPanel and getListView returns it. A message plus a list leaves the list without a parent, and setSelectedIndex then does nothing to it. An index set before setup is checked after setup when the list has a choice mode. Out-of-range and negative indexes leave the checked state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind an AppAlertDialog and builds its views into the dialog window. Setters
- * called before setupDialog only store the title, message, icon, button texts, button messages and
- * custom views. setupDialog then sets R.layout.z_dialog, and setupContent fills the message panel,
- * buttons, title panel and custom panel from those fields, in that order. After setup, the title,
- * icon and message setters also update the live views. Clicks on the buttons go through one shared
+ * called before setupDialog only store the title, message, icon, button texts, button messages,
+ * custom views, list view and selected list item. setupDialog then sets R.layout.z_dialog, and
+ * setupContent fills the message panel, buttons, title panel and custom panel from those fields,
+ * in that order. After setup, the title, icon, message and selected-index setters also update the
+ * live views. Clicks on the buttons go through one shared
  * ButtonClickHandler, which sends the stored Messages and a what 1 message to the handler built
  * from the dialog.
  */
@@ -46,6 +47,10 @@
     
     private CharSequence title;
     private CharSequence message;
+    /**
+     * Optional list supplied through setListView. It is shown only when there is no message, in
+     * place of the message view, and it must be set before setupDialog to appear.
+     */
     private ListView listView;
 
     private View customTitleView;
@@ -232,6 +237,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT));
                 	contentPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             0, 1.0f));
+                	applySelectedIndex();
                 }else{
                 	contentPanel.setVisibility(View.GONE);
                 }
@@ -543,6 +549,33 @@
 		return listView;
 	}
 
+	/**
+	 * Stores the list shown in place of the message. It has effect only when set before
+	 * setupDialog and when no message is set.
+	 */
+	public void setListView(ListView listView) {
+		this.listView = listView;
+	}
+
+	/**
+	 * Before setup, only the index is stored. Once the list is in the dialog, a valid index checks
+	 * that item and scrolls to it. A negative index, or one at or past the item count, leaves the
+	 * list unchanged; it does not clear an earlier check.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		if (listView != null && listView.getParent() != null) {
+			applySelectedIndex();
+		}
+	}
+
+	private void applySelectedIndex() {
+		if (selectedIndex >= 0 && selectedIndex < listView.getCount()) {
+			listView.setItemChecked(selectedIndex, true);
+			listView.setSelection(selectedIndex);
+		}
+	}
+
 	public void setCustomTitleView(View customTitleView) {
 		this.customTitleView = customTitleView;
 	}
